The chart view accepts commands from JavaScript only by string name. Its view manager config exposes no Commands entry, so code that follows the usual UIManager pattern, looking up a number under Commands and dispatching it, finds nothing there, and any number it sends is silently ignored. Please publish all eleven existing commands under Commands by their current names, and make a dispatched number do exactly what the matching name does. Sending commands by name must keep working as it does now, and unknown names or numbers should still be ignored. This lets both calling styles drive the chart.

Today the chart manager understands commands in one form only. receiveCommand takes a nullable string commandId, returns at once when it is null, and then matches it against eleven string literals in a when block. Each branch calls a method on mViewManagerImpl, with the first element of args where the command needs one. The names exist only as those literals, so nothing outside the block can enumerate them.

React Native offers a second form. A view manager may return a map from getCommandsMap, and the UI manager publishes it to JavaScript as Commands in the view's config. JavaScript then picks a number such as Commands.refresh and passes it to dispatchViewManagerCommand, which reaches the receiveCommand overload that takes an Int. The base class returns null from getCommandsMap, and its Int overload does nothing. Since this manager supplies neither, the lookup finds no Commands and a dispatched number disappears without a trace.

Two things are therefore needed together: the exported map and an Int overload that acts on its values. Exporting the map alone would be worse than the present state, because JavaScript would obtain a plausible number that still does nothing. Accepting numbers without exporting them would force callers to hard-code values that they have no proper way to discover.

The smallest solution would be a literal map in getCommandsMap and an Int overload that translates a number back to a string and calls the existing method. I decide against it because the list of names would then live in two places, the map and the when block. Someone who adds a twelfth branch could forget the map, or could export a name that no branch handles, and the compiler would accept both mistakes.

Instead I introduce a private enum, KlineCommand, whose entries each carry an id and a commandName. getCommandsMap is derived from its values, both receiveCommand overloads search those values, and the when block switches on the enum. An entry is then exported and resolvable as soon as it exists. Because the when covers every entry without an else branch, recent Kotlin versions also refuse to compile if an entry has no handler.

I write the ids out explicitly, from 1 for update to 11 for configIndicatorParams, rather than deriving them from ordinal. JavaScript is expected to read them from Commands, so the particular values should not matter to it. Even so, explicit numbers mean that reordering the entries cannot silently renumber commands. The enum is private to the file, because what JavaScript sees is the exported map and not the Kotlin type.

Both overloads stay thin. Each finds the matching entry or returns, and then calls a shared private function, runCommand, which holds the when block. This keeps the meaning of the arguments identical for the two forms. The separate null check becomes unnecessary: commandName is never null, so comparing it with a null commandId matches no entry and the method returns, just as it does now. An unknown name currently falls through the when without effect. With the new lookup it returns before dispatch, and the caller cannot tell the difference.

Take updatePrecision with the argument array [4]. Under the present lines the string matches its branch, getInt(0) gives 4, and setPrecision(chart, 4) runs. Under the new lines the string resolves to UPDATE_PRECISION, whose id is 6, and the same setPrecision(chart, 4) call follows. Now suppose JavaScript sends the number 6 with [4]. At present that goes to the base class and the chart is untouched, whereas afterwards it resolves to the same entry and also calls setPrecision(chart, 4). The number 12 matches no entry, so it has no effect before or after.

The handling of args deserves care, because it is easy to alter while moving the branches. With null args, commands that take a map or a string still pass null to the impl, while updatePrecision and configIndicatorParams still skip their let blocks. A non-null but empty array is not treated specially today, since getMap(0) and its siblings are called on it directly. I leave that alone, because the request is about a second way to name a command and not about validating its payload. The explanatory comment moves along with the branches into runCommand, and only its remark about unknown ids goes, since the lookup now deals with those.

React Native marks the Int overload as deprecated in favour of the string one. I still think overriding it is right, because it is the entry point through which the classic UIManager pattern delivers numbers. I suppress the override deprecation warning on that one method, so the intent is clear and the build output stays quiet. The string form remains fully supported, so no JavaScript that sends names has to move to numbers.

The comment at the top of the source says that commands arrive as a string id and are routed by name, which would no longer be the whole truth, so it has to mention both forms. The constructor does not change. The React package creates the manager from its application context, and an indicator config test builds one the same way, so both continue to compile as they are. No prop setter is involved, and no new import is required, because the enum helpers and associate come from the Kotlin standard library.

A test should first pin down the exported contract: getCommandsMap contains exactly the eleven names, and all their numbers are distinct. It should then send one command in both forms, for example updatePrecision by name and by its exported number with [4], and check that the precision on the chart ends up the same. Finally, it should send a null name, an unknown name and an unknown number, and check that none of them throws or changes the chart. Looking the number up in the map, rather than writing 6 in the test, keeps that test focused on what JavaScript relies on.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chart view to React Native: each @ReactProp setter receives the Chart instance and the
  * prop value from React and passes both to one RNKlineViewManagerImpl. Commands sent from
- * JavaScript arrive in receiveCommand as a string id plus an argument array and are routed by name
+ * JavaScript arrive in receiveCommand as a string name, or as the number exported for that name,
+ * plus an argument array. Both forms are resolved to a KlineCommand and routed
  * to the same impl. That single impl instance serves every Chart this manager creates and drops.
  */
 package com.ixvario.kline
@@ -14,6 +15,24 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import sp.dralatro.chart.Chart
 
+/**
+ * The commands JavaScript can send to a Chart. commandName is the string form, and id is the number
+ * exported for that name through getCommandsMap.
+ */
+private enum class KlineCommand(val id: Int, val commandName: String) {
+  UPDATE(1, "update"),
+  UPDATE_ORDER_POINT(2, "updateOrderPoint"),
+  UPDATE_SIGNAL_ALERT(3, "updateSignalAlert"),
+  CLEAR_DATA(4, "clearData"),
+  CONFIG_INDICATOR(5, "configIndicator"),
+  UPDATE_PRECISION(6, "updatePrecision"),
+  UPDATE_SYMBOL(7, "updateSymbol"),
+  UPDATE_DRAWING(8, "updateDrawing"),
+  UPDATE_HANDLE_LINE(9, "updateHandleLine"),
+  REFRESH(10, "refresh"),
+  CONFIG_INDICATOR_PARAMS(11, "configIndicatorParams")
+}
+
 class RNKlineViewManager(reactContext: ReactApplicationContext) :
   SimpleViewManager<Chart>() {
   /**
@@ -23,6 +42,14 @@
   private val mViewManagerImpl = RNKlineViewManagerImpl(reactContext);
   override fun getName() = RNKlineViewManagerImpl.NAME
   override fun createViewInstance(reactContext: ThemedReactContext) = mViewManagerImpl.createViewInstance(reactContext)
+
+  /**
+   * Published to JavaScript as Commands in the view's config, so that a command's number can be
+   * looked up by its name.
+   */
+  override fun getCommandsMap(): Map<String, Int>? {
+    return KlineCommand.values().associate { it.commandName to it.id }
+  }
 
   override fun onDropViewInstance(chart: Chart) {
     super.onDropViewInstance(chart)
@@ -86,25 +113,36 @@
   }
 
   override fun receiveCommand(chart: Chart, commandId: String?, args: ReadableArray?) {
-    // A null id cannot match any branch, so it is dropped before dispatch.
-    if (commandId == null) return
-    // Each command reads only its first argument, and clearData and refresh read none. Unknown ids
-    // fall through silently. If args is null, the map and string commands receive null, while
+    // A null or unknown name matches no command, so it is dropped before dispatch.
+    val command = KlineCommand.values().firstOrNull { it.commandName == commandId } ?: return
+    runCommand(chart, command, args)
+  }
+
+  @Suppress("OVERRIDE_DEPRECATION")
+  override fun receiveCommand(chart: Chart, commandId: Int, args: ReadableArray?) {
+    // Numbers come from getCommandsMap; any other number is dropped like an unknown name.
+    val command = KlineCommand.values().firstOrNull { it.id == commandId } ?: return
+    runCommand(chart, command, args)
+  }
+
+  private fun runCommand(chart: Chart, command: KlineCommand, args: ReadableArray?) {
+    // Each command reads only its first argument, and clearData and refresh read none.
+    // If args is null, the map and string commands receive null, while
     // updatePrecision and configIndicatorParams are skipped because their let blocks never run.
     // For example, updatePrecision with [4] calls setPrecision(chart, 4), the same path the
     // precision prop takes.
-    when (commandId) {
-      "update" -> mViewManagerImpl.update(chart, args?.getMap(0))
-      "updateOrderPoint" -> mViewManagerImpl.updateOrderPoint(chart, args?.getMap(0))
-      "updateSignalAlert" -> mViewManagerImpl.updateSignalAlert(chart, args?.getMap(0))
-      "clearData" -> mViewManagerImpl.clearData(chart)
-      "configIndicator" -> mViewManagerImpl.configIndicator(chart, args?.getMap(0))
-      "updatePrecision" -> args?.getInt(0)?.let { mViewManagerImpl.setPrecision(chart, it) }
-      "updateSymbol" -> mViewManagerImpl.setSymbol(chart, args?.getString(0))
-      "updateDrawing" -> mViewManagerImpl.updateDrawing(chart, args?.getMap(0))
-      "updateHandleLine" -> mViewManagerImpl.updateHandleLine(chart, args?.getMap(0))
-      "refresh" -> mViewManagerImpl.refresh(chart)
-      "configIndicatorParams" -> args?.getArray(0)?.let { mViewManagerImpl.configIndicatorParams(chart, it) }
+    when (command) {
+      KlineCommand.UPDATE -> mViewManagerImpl.update(chart, args?.getMap(0))
+      KlineCommand.UPDATE_ORDER_POINT -> mViewManagerImpl.updateOrderPoint(chart, args?.getMap(0))
+      KlineCommand.UPDATE_SIGNAL_ALERT -> mViewManagerImpl.updateSignalAlert(chart, args?.getMap(0))
+      KlineCommand.CLEAR_DATA -> mViewManagerImpl.clearData(chart)
+      KlineCommand.CONFIG_INDICATOR -> mViewManagerImpl.configIndicator(chart, args?.getMap(0))
+      KlineCommand.UPDATE_PRECISION -> args?.getInt(0)?.let { mViewManagerImpl.setPrecision(chart, it) }
+      KlineCommand.UPDATE_SYMBOL -> mViewManagerImpl.setSymbol(chart, args?.getString(0))
+      KlineCommand.UPDATE_DRAWING -> mViewManagerImpl.updateDrawing(chart, args?.getMap(0))
+      KlineCommand.UPDATE_HANDLE_LINE -> mViewManagerImpl.updateHandleLine(chart, args?.getMap(0))
+      KlineCommand.REFRESH -> mViewManagerImpl.refresh(chart)
+      KlineCommand.CONFIG_INDICATOR_PARAMS -> args?.getArray(0)?.let { mViewManagerImpl.configIndicatorParams(chart, it) }
     }
   }
 }
